The patched-class check in the Weld SE boot test only reports the name of the first class whose expected names are incomplete. It stops there, so a single run never shows how many processors did not apply. It also does not say which interface, field or method was missing. A class that cannot be loaded aborts the loop with an exception instead of being reported. An entry that lists no names at all passes without checking anything. The failure should cover every listed class at once and name exactly what each one lacks.

The test boots Weld SE over a temporary bean archive, checks ordinary CDI behaviour, and then walks the PATCHED table. For each row it loads the class with Class.forName(patched[0]). It collects the interface names, declared field names and declared method names into one list. It then asserts with assertTrue(patched[0], names.containsAll(...)) that every name after index 0 is present. The message passed to assertTrue is only the class name.

That gives three practical weaknesses. The first failing row ends the test, so rows further down the table are never examined in that run. When several processors fail to apply together, which is the likely case when something breaks in how the host wires its processors, the run shows only one of them.

The second weakness is the message. A row like AbstractClassBean expects two names, "_listeners" and "jrLogger". If only the logger is missing, the message is just "org.jboss.weld.bean.AbstractClassBean". The reader then has to reflect over the class by hand to find out which name is absent.

The third is loading. If Class.forName throws, the exception leaves the loop, and the test ends in an error rather than a failure. The finally block still shuts Weld down and resets the loader, so nothing leaks, but the remaining rows go unchecked and the report is a stack trace instead of a line in the summary.

There is also a quieter gap. A row holding only a class name gives subList(1, 1), an empty list, and containsAll on an empty list is true. Such a row asserts nothing, yet it looks like coverage. The table's own javadoc says each class comes "with an interface or member its processor adds", so a row without names breaks that contract and should be reported.

What I want is a check that examines every row and gathers one failure description per bad row. It then asserts once that the collection of failures is empty, with the collection itself as the message. That keeps the check exactly as strict as before. Every name listed after the class name must still occur among the interfaces, fields or methods. The failure simply lists everything wrong instead of the first class.

I split the work into two private static helpers next to the test. One gathers the declared names of a class in the same order as today: interfaces, then fields, then methods. The other takes a PATCHED row and returns null when the row is satisfied, or a short description when it is not. The description says that the class could not be loaded, or that the row lists no names, or that the class lacks specific names. To find the missing names it walks the expected names and keeps those absent from the gathered list. Containment does not depend on order, so the outcome is the same as containsAll. I only learn which names failed.

I considered keeping the loop inline and appending to a StringBuilder. Having a helper return null or a description reads better, though, and keeps the test method focused on booting and asserting. I also considered a separate assertion per row with a richer message. That would still stop at the first bad row, which is the main thing I want to fix.

For loading I catch ClassNotFoundException and LinkageError separately. A patched class that fails verification or static initialisation surfaces as a LinkageError subtype, and it deserves the same treatment as a class that is not on the path. The description includes the caught exception's toString so the cause still appears. I write two catch blocks rather than a multi-catch to match the older Java style the file keeps with new ArrayList<String>(). The helper lives in this test class, so Class.forName(String) resolves through this test class's loader, exactly as the inline call does today.

Consider the example where AbstractClassBean has "_listeners" but not "jrLogger", and RIBean lacks "jrCleanupFromBeanStore". Today the assertion fails with the message "org.jboss.weld.bean.AbstractClassBean", and RIBean is never checked. With the new check, both rows yield a description. The test fails once with "Weld core classes not patched as expected: [org.jboss.weld.bean.AbstractClassBean lacks [jrLogger], org.jboss.weld.bean.RIBean lacks [jrCleanupFromBeanStore]]". When every row is satisfied, the failure list is empty and the assertion passes, as it does today.

Other behaviour stays as it is. The reflective invocation that expects "Hello, Weld", the JrBeanManager, JrContext, JrReinitializableBean and JrManagedBean checks, and the WeldReloader service lookup are untouched. The finally block still shuts Weld down and restores the context loader to this class's loader. The comment explaining that a name may match an interface, field or method stays at the assertion. The remark about subList skipping index 0 moves into the helper, where the subList call now lives. The file's header comment describes the check as every name having to occur, and it needs an extra sentence saying that all classes are checked before the test fails and what the message contains.

The case that matters most is a row that is both loadable and complete. It must yield null so that a healthy boot still passes with the exact table as written. Since the helper returns null only when the missing list is empty and the row has at least one name, every current row, each of which lists one or two names, behaves as before when patched correctly.

@@ -5,7 +5,9 @@
  * context and bean are checked against the Jr interfaces and WeldReloader is looked up as a
  * service. PATCHED lists Weld core classes. After booting, each class's interface names, declared
  * field names and declared method names are gathered into one list. Every name listed after the
- * class name must occur in that list.
+ * class name must occur in that list. All classes are checked before the test fails, and the
+ * failure message names each class together with the names it lacks, or says that the class could
+ * not be loaded or that its entry lists no names.
  */
 package org.zeroturnaround.jrebel.weld1.se;
 
@@ -97,22 +99,16 @@
       assertTrue(bean instanceof JrReinitializableBean && bean instanceof JrManagedBean);
       assertNotNull(Container.instance().services().get(WeldReloader.class));
       // A name may match an interface, a field or a method; for example "_listeners" passes
-      // whether it was added as a field or as a method. subList(1, length) skips the class name at
-      // index 0.
+      // whether it was added as a field or as a method. Every entry is checked before failing, so
+      // one message lists all classes that lack names.
+      List<String> failures = new ArrayList<String>();
       for (String[] patched : PATCHED) {
-        List<String> names = new ArrayList<String>();
-        Class<?> c = Class.forName(patched[0]);
-        for (Class<?> i : c.getInterfaces()) {
-          names.add(i.getName());
+        String failure = checkPatched(patched);
+        if (failure != null) {
+          failures.add(failure);
         }
-        for (Member m : c.getDeclaredFields()) {
-          names.add(m.getName());
-        }
-        for (Member m : c.getDeclaredMethods()) {
-          names.add(m.getName());
-        }
-        assertTrue(patched[0], names.containsAll(Arrays.asList(patched).subList(1, patched.length)));
       }
+      assertTrue("Weld core classes not patched as expected: " + failures, failures.isEmpty());
     } finally {
       // Shutdown and loader reset run even when an assertion fails. The loader is set to this
       // class's loader, not to whatever was current before.
@@ -120,4 +116,46 @@
       Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
     }
   }
+
+  /**
+   * Checks one PATCHED entry. Returns null when the class loads and carries every listed name, and
+   * otherwise a description naming the class and what is wrong with it.
+   */
+  private static String checkPatched(String[] patched) {
+    if (patched.length < 2) {
+      return patched[0] + " lists no names";
+    }
+    Class<?> c;
+    try {
+      c = Class.forName(patched[0]);
+    } catch (ClassNotFoundException e) {
+      return patched[0] + " could not be loaded: " + e;
+    } catch (LinkageError e) {
+      return patched[0] + " could not be loaded: " + e;
+    }
+    List<String> names = declaredNames(c);
+    // subList(1, length) skips the class name at index 0.
+    List<String> missing = new ArrayList<String>();
+    for (String expected : Arrays.asList(patched).subList(1, patched.length)) {
+      if (!names.contains(expected)) {
+        missing.add(expected);
+      }
+    }
+    return missing.isEmpty() ? null : patched[0] + " lacks " + missing;
+  }
+
+  /** The class's interface names, declared field names and declared method names, in that order. */
+  private static List<String> declaredNames(Class<?> c) {
+    List<String> names = new ArrayList<String>();
+    for (Class<?> i : c.getInterfaces()) {
+      names.add(i.getName());
+    }
+    for (Member m : c.getDeclaredFields()) {
+      names.add(m.getName());
+    }
+    for (Member m : c.getDeclaredMethods()) {
+      names.add(m.getName());
+    }
+    return names;
+  }
 }
